Pulling to refresh the offline order list while a load-more is still running leaves both requests competing: the late page can reach the view, and the page position can end up wrong. A refresh should take over, dropping the unfinished load-more and its loading indicator.

When queryOfflineOrders is called with isRefresh true, the present code only sets mPage back to 1 and goes on to start a new query. Every query is added to mSubscriptions and nothing records which one is a load-more, so an earlier load-more keeps running beside the refresh. The activity calls this method with both true and false, so the two can overlap if the user pulls down while a page is loading.

Suppose mPage is 3 and a load-more for page 3 is pending when a refresh starts. Today mPage becomes 1, and both responses can still arrive. Each response advances the counter by one, so mPage ends at 3 and the next load-more skips page 2; the view may also receive page 3 before page 1. Once the refresh cancels the pending load-more, only its own response counts, so mPage ends at 2 and the next load-more asks for page 2.

I keep the latest load-more subscription in a field and, on refresh, pass it to mSubscriptions.remove, which both unsubscribes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also cancel an earlier refresh, whose indicator would then need separate handling. Ignoring the refresh until the load-more ends would make the user wait for data they no longer want. Cancelling skips the terminal callbacks, so the refresh has to call hideLoadMoreLoading itself. The isUnsubscribed check restricts that call to a load-more that is really unfinished, because RxJava unsubscribes a subscriber once it completes or fails.

Only the most recent load-more is tracked, so two overlapping load-mores would leave the older one running; the view probably prevents that, but it should be checked. A load-more started during a refresh behaves as before. A test should hold a load-more open, refresh, and then verify that hideLoadMoreLoading is called once, that the old page never reaches the view, and that the following load-more requests page 2. It should also verify that a refresh after a finished load-more makes no extra hide call.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -33,6 +34,10 @@
     private val mSubscriptions = compositeSubscription
     private val mDataRepository = dataRepository
     private val mView = view
+    /**
+     * The most recent load-more query, kept so that a refresh can cancel it while it is pending.
+     */
+    private var mLoadMoreSubscription: Subscription? = null
 
     override fun subscribe() {
 
@@ -40,6 +45,15 @@
 
     override fun queryOfflineOrders(isRefresh: Boolean) {
         if (isRefresh) {
+            // A late load-more response would advance mPage and deliver an outdated page, so the
+            // refresh replaces it. Cancelling skips the terminal callbacks, so hide its spinner here.
+            mLoadMoreSubscription?.let {
+                if (!it.isUnsubscribed) {
+                    mSubscriptions.remove(it)
+                    mView.hideLoadMoreLoading()
+                }
+            }
+            mLoadMoreSubscription = null
             mPage = 1
         }
         val user = mDataRepository.getUser()
@@ -82,6 +96,9 @@
                     }
                 })
         mSubscriptions.add(subscription)
+        if (!isRefresh) {
+            mLoadMoreSubscription = subscription
+        }
 
     }
 
